The folder that holds a user's distribution definitions can only sit directly below the configured root. A site that keeps everything for a user under that user's own folder cannot configure this. The root must also end with a slash, or the user name silently fuses with the last folder name.

Let the configured path contain `{user}` wherever the user name belongs, including in the middle of the path. A path without it should keep placing the user's folder directly below the root, whether or not it ends with a slash. The default location must not change.

Today `getPathToDistribution` builds the folder with a single concatenation: `_distDefPath` followed by the name from the user context. That fixes two things at once. The user name is always the last thing in the path, and whatever character ends the root decides whether the name becomes a folder of its own.

The second point is an easy trap. The comment in `setDistDefPath` says the root should end with a separator, but the setter stores whatever it receives. With a root of `SBIP://METASERVER/Shared/Defs` and a user `anna`, the present code yields `SBIP://METASERVER/Shared/Defsanna`. That is a well-formed path, so the later steps probably create it without complaint, and the definitions end up next to the intended folder instead of inside it. With the new code the same input gives `SBIP://METASERVER/Shared/Defs/anna`.

The first point is a missing capability. A layout such as `SBIP://METASERVER/Users/{user}/Defs` has no equivalent today: the braces would be kept literally and the name stuck on the end, giving `SBIP://METASERVER/Users/{user}/Defsanna`. I want that to become `SBIP://METASERVER/Users/anna/Defs`. Since the setter already takes a plain string, a marker inside that string extends it without touching its signature or the interface. A second setter for a suffix after the user name would also work, but it would split one path over two settings and would need the interface to grow. It would also not cover a name embedded in a folder name, such as `defs_{user}`, which the marker handles for free.

I considered normalising the value in the setter by appending the slash there. That leaves the marker to be handled elsewhere and puts the rules in two places. Building the path in one private helper, from the root and the user name, keeps both rules together. It also keeps the work inside the existing `try`, so a failure while building still surfaces as an `OutputManagementException`, with the path in the message empty, just as the comment at the top of the method describes.

Without a marker the result never ends in a slash, because the user name comes last. A marker path can end in one, as in `.../{user}/Defs/`, and whoever receives the returned string probably appends a separator and a file name to it. So I drop trailing separators from marker paths. I do that before the name goes in, which means only the configured text is trimmed and the name itself is left alone. The trimming loop cannot run off the start of the string, because a path that reaches it contains the marker, and the marker holds characters that are not separators.

If the marker occurs more than once, every occurrence is replaced; that is the least surprising reading. `String.replace` treats both arguments literally, so the braces need no escaping and a dollar sign or backslash in a user name has no special meaning, which would not hold for `replaceAll`. Folder creation needs no work: the completed path goes on to `ensurePath`, which receives the full directory URL, so folders after the user name are covered in the same call.

For existing configurations, a root that ends in a slash and has no marker takes the same concatenation as before. The default root ends in `DistributionDefs/`, so it still gives `DistributionDefs/anna` at the end. The distribution maker creates this helper with the no-argument constructor, so it starts from that default. Two inputs do change: a root without the trailing slash, which is the point, and a root that already contains the literal text `{user}`, which I consider very unlikely. The comments on the setter and in the method have to follow, since the slash stops being a requirement.

A test should pin down the returned string for a root with a slash, the same root without one, a marker in the middle, a marker path ending in one or more slashes, and a marker used twice. It should also check that the untouched default gives the same path as now, and that the directory asked for matches the returned string in the marker case.

@@ -14,8 +14,18 @@
 
 /**
  * Figures out the path to the output distribution definitions.
+ * <p>
+ * Every user has a separate folder. The configured path may say where the user name belongs by
+ * containing <code>{user}</code>, for example <code>SBIP://METASERVER/Users/{user}/Defs</code>.
+ * A path without it is a root, and the user's folder is placed directly below that root.
  */
 public class DistributionPathHelper implements DistributionPathHelperInterface {
+
+  /** Stands for the user name in a configured path. */
+  private static final String USER_MARKER = "{user}";
+
+  /** Separates the folders of a path. */
+  private static final String SEPARATOR = "/";
 
   /*
    * (non-Javadoc)
@@ -27,8 +37,8 @@
     // an empty string if building it failed.
     String distDefPath = ""; // need string declaration here for error message below 
     try {
-      // one folder per user below the distribution definitions root
-      distDefPath = _distDefPath + s.getUserContext().getName();
+      // one folder per user, at the place the configured path gives it
+      distDefPath = buildUserPath(_distDefPath, s.getUserContext().getName());
 
       //Verify this distribution path exists.
       PathUrl pathUrlToFolder = new PathUrl(distDefPath);
@@ -51,8 +61,9 @@
    * @see com.ralnoro.report.output.management.distributiongenerator.DistributionPathHelperInterface#setDistDefPath(java.lang.String)
    */
   public void setDistDefPath(String distDefPath) {
-    // Replaces the default root for later calls; it should end with a separator because the user
-    // name is appended directly.
+    // Replaces the default path for later calls. Each {user} in it is replaced by the user name;
+    // without one, the user's folder goes directly below the path. A separator at the end is
+    // optional in both cases.
     _distDefPath = distDefPath;
   }
   
@@ -65,6 +76,29 @@
     repositoryDir.ensurePath(directoryURL);
   }
 
+  /**
+   * Puts the user name into the configured path.
+   * 
+   * @param configuredPath a path containing the user marker, or a root without it
+   * @param userName the name of the user the folder belongs to
+   * @return the path to the user's folder, without a separator added at the end
+   */
+  private static String buildUserPath(String configuredPath, String userName)
+  {
+    if (configuredPath.indexOf(USER_MARKER) < 0) {
+      String root = configuredPath.endsWith(SEPARATOR) ? configuredPath : configuredPath + SEPARATOR;
+      return root + userName;
+    }
+
+    // Trim before the name goes in, so that only the configured text is shortened. The marker
+    // itself stops the loop.
+    int end = configuredPath.length();
+    while (configuredPath.startsWith(SEPARATOR, end - 1)) {
+      end--;
+    }
+    return configuredPath.substring(0, end).replace(USER_MARKER, userName);
+  }
+
 
   private String _distDefPath = "SBIP://METASERVER/BIP Tree/ReportStudio/DistributionDefs/";
 
